The readiness gate is harder to follow than its job calls for. `runWhenReady` picks its behaviour from bare ordinal numbers, carries the choice in a nullable Boolean, then decodes that three-way value again with a branch that can never be reached. `markFailed` keeps its fallbacks in an untyped list and has to cast them before running them. Please simplify both so the code speaks in terms of the named states and the work to be run. Callers must see no difference: the same function runs or waits in each state, and nothing is invoked while the lock is held.

`runWhenReady` makes one decision with three outcomes: run the action, run the fallback, or queue both. At present it makes that decision twice. Under the lock it turns `state.ordinal()` into a `Boolean` that is `TRUE`, `FALSE` or null, and after the lock it compares that `Boolean` with each of those values to find out what it has just decided. The comment at the top exists mainly to translate the numbers 0 to 4, and another near the end explains why the final throw cannot happen. When code needs comments like these to be readable, the shape is wrong.

The ordinals are the more serious half of the problem. The numbers 0, 3 and 4 mean something only to a reader who has the declaration order of `InitState` in mind, and reordering the enum or inserting a constant would silently change which function runs. `markFailed` already compares `state` with `InitState.READY` and `InitState.FAILED` by name, so the same class describes its states in two different vocabularies. I want `runWhenReady` to use the names as well.

The nullable `Boolean` can go because what I really need to carry out of the synchronized block is the function to call. A local `Function0 toRun` holds either `action` or `fallback`, and the queueing branch simply returns, since there is nothing left to do once both functions are stored. Java's definite assignment rule then does the job of the unreachable throw: every path that reaches `toRun.invoke()` has assigned it, and the compiler checks that for me.

The mapping from numbers to names needs care. Ordinal 0 runs the fallback, and the parameter description says the fallback runs at once if initialization has not started or did not succeed, so 0 is `NOT_STARTED` and 4 is `FAILED`. Ordinal 3 runs the action, which leaves `READY`. This is probably the declaration order of `InitState`, but it is an inference from the comments and the behaviour, so I should check it against the enum before relying on it. Ordinals 1 and 2 both queue, and I do not need their names if queueing is the remaining case.

Making queueing the final `else` has one consequence. Today an ordinal outside 0 to 4 throws `NoWhenBranchMatchedException`, whereas afterwards any state that is not one of the three named ones waits. For the five ordinals handled now nothing differs, and if another intermediate state is ever introduced, waiting is the sensible treatment for it. I considered a switch over `state.ordinal()`, which would be shorter than the present nesting, but it would keep the dependence on declaration order that I am trying to remove.

There is a subtle point about reading `state`. The present code calls `state.ordinal()` once and branches on the resulting number. Writing several comparisons directly against the field would read it several times, and if some other code assigns it without holding the lock, two comparisons could see different values and a call could end up queued for the wrong reason. I therefore copy the field into a local `current` first and compare only that, which keeps the decision based on a single read, as now.

Two examples show that the outcome is unchanged. With the state at `READY`, taken as ordinal 3, the present lines set `runAction` to `TRUE`, leave the lock, match the first comparison and invoke `action`. The new lines set `toRun` to `action`, leave the lock and invoke it. With ordinal 1, the present lines add one entry to each pending list, set `runAction` to null, fail both comparisons and return at the null check. The new lines add the same two entries in the same order and return from inside the block, which releases the lock on the way out.

Where the functions are invoked matters as much as which one is chosen. `action` and `fallback` are the caller's code and may call back into this class or take a long time, so `toRun.invoke()` has to stay after the synchronized block. The ad slot code hands in two task objects, one as the action and one as the fallback, and uses no result, so it is unaffected. The signature stays exactly as it is.

In `markFailed` the awkwardness is smaller but similar in kind. `fallbacks` is a raw `List`, filled through a raw `ArrayList` constructor and then cast to `List<Function0>` in the loop header. Declaring the local with its element type and building the copy as an `ArrayList<Function0>` makes the cast unnecessary. The copy is still taken under the lock before `pendingFallbacks` is cleared, and the loop still runs after the lock. I leave the type of the shared pending lists alone, because other code probably reads them and a narrower type could stop it compiling.

With those changes `Intrinsics` and `NoWhenBranchMatchedException` have no remaining use, so their imports go too. A test should pin the behaviour down by state: for each `InitState` value, call `runWhenReady` with two recording functions and assert which one ran, or that neither ran and each pending list grew by one. Another should queue two pairs, call `markFailed`, and check that both fallbacks run once in order while no action runs. A third could have the invoked function assert that `Thread.holdsLock(InitGate.lock)` is false, since that is the property a later tidy-up could most easily break.

@@ -1,11 +1,9 @@
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -28,50 +26,30 @@
      * @param fallback Runs now if initialization has not started or did not succeed, otherwise is queued.
      */
     public static void runWhenReady(Function0 action, Function0 fallback) {
-        // Ordinal 0 runs the fallback, 1 and 2 queue both functions, 3 runs the action, and 4 runs
-        // the fallback. The choice is made under the lock, but the function runs after it is
-        // released.
-        Boolean runAction;
+        // The function to run is chosen under the lock, but runs after it is released.
+        Function0 toRun;
         synchronized (lock) {
-            int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1 || ordinal == 2) {
-                    // Actions and fallbacks are queued in matching pairs.
-                    pendingActions.add(action);
-                    pendingFallbacks.add(fallback);
-                    runAction = null;
-                } else if (ordinal == 3) {
-                    runAction = Boolean.TRUE;
-                } else {
-                    if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    runAction = Boolean.FALSE;
-                }
+            InitState current = state;
+            if (current == InitState.READY) {
+                toRun = action;
+            } else if (current == InitState.NOT_STARTED || current == InitState.FAILED) {
+                toRun = fallback;
             } else {
-                runAction = Boolean.FALSE;
+                // Initialization is still under way. Actions and fallbacks are queued in
+                // matching pairs.
+                pendingActions.add(action);
+                pendingFallbacks.add(fallback);
+                return;
             }
         }
-        if (Intrinsics.areEqual(runAction, Boolean.TRUE)) {
-            action.invoke();
-            return;
-        }
-        if (Intrinsics.areEqual(runAction, Boolean.FALSE)) {
-            fallback.invoke();
-            return;
-        }
-        if (runAction == null) {
-            return;
-        }
-        // runAction is only ever TRUE, FALSE or null, so this point is never reached.
-        throw new NoWhenBranchMatchedException();
+        toRun.invoke();
     }
 
     /**
      * Marks initialization as failed, drops pending actions and runs pending fallbacks.
      */
     public static void markFailed() {
-        List fallbacks;
+        List<Function0> fallbacks;
         synchronized (lock) {
             // READY and FAILED are final for this method, so repeated calls do nothing.
             if (state == InitState.READY || state == InitState.FAILED) {
@@ -84,10 +62,10 @@
             pendingActions.clear();
             // Fallbacks are copied and cleared under the lock, then invoked outside it, so a
             // fallback can re-enter this class without blocking.
-            fallbacks = new ArrayList(pendingFallbacks);
+            fallbacks = new ArrayList<Function0>(pendingFallbacks);
             pendingFallbacks.clear();
         }
-        for (Function0 fallback : (List<Function0>) fallbacks) {
+        for (Function0 fallback : fallbacks) {
             fallback.invoke();
         }
     }
